A menu row with more items than the screen can hold is unusable at its ends. Every item sits at a fixed position, so items past the screen edge are never seen, yet the left and right keys still select them. Centring makes it worse, because it pushes the first item off the left side as well. A row that is too wide should start near the left edge and slide so the focused selection is fully on screen, with a hint of the next item where there is one. A group without focus should not jump around. Rows that fit must look exactly as now.

The row is painted from a single formula: item i goes to x plus i times the icon size plus 26. Nothing in that formula depends on which item is selected or on how wide the screen is. The selection only decides which item is drawn active. As long as the whole row fits, that is all a menu needs, but the moment it does not, the position of the active item and the visible part of the screen have nothing to do with each other.

The centring code has the same blind spot. It takes the screen width, subtracts the width of count items and halves the result, without asking whether the result is negative. For a row wider than the screen it gives a negative x, so the overflow is split evenly and both ends disappear instead of one.

A concrete case makes this plain. Take an icon size of 40, a screen 240 pixels wide and six items centred for six. The row is 370 pixels wide, so x comes out as -65. The items start at -65, 1, 67, 133, 199 and 265. The first ends at -25 and the last begins at 265, so neither has a single pixel on screen, although both are ordinary, valid indexes. A user who moves onto either sees the highlight vanish.

The need is therefore a horizontal shift that belongs to the group and follows the selection. I keep it as a pixel count, rowOffset, subtracted from every item position in paint. Zero means the row is seen from its first item, which is also the state after a new set of items is assigned, since a shift worked out for the old items says nothing about the new ones.

The alternative I consider is updating the shift wherever the selection changes. That means select, both wrap branches of onKey, and centring too, because x is part of the arithmetic. Each one is a place to forget, and x may also be assigned from outside, which still has to be checked. Working it out at paint time uses whatever x, selected and items are at that moment, so it cannot be stale. The cost is a few integer operations per paint, which is nothing next to drawing the icons.

I also consider moving by whole pages, with a first visible index in place of a pixel shift. It needs a count of items per page, and it gives no sign that there is more to see unless markers are drawn, which raises the question of what colour they should have on an unknown background. A pixel shift lets a neighbouring item act as that sign. I ask for the gap plus half an icon on each side of the selected item, so at an icon size of 40 the next item shows 20 pixels at the screen edge.

With the new arithmetic the six-item row starts at x 6, a small fixed margin, and its items lie at 6, 72, 138, 204, 270 and 336 before any shift. Selecting index 2 needs room up to 224, so nothing moves. Selecting index 3 needs room up to 290, so the shift becomes 50: that item is drawn from 154 to 194 and index 4 begins at 220, half visible. Selecting index 5 asks for 182, but the limit is 142, which puts the last item at 194 to 234, six pixels from the right edge.

Coming back is the mirror image, and the row should stay still while it can. From a shift of 142, index 4 and index 3 are both already inside the wanted area, so only the highlight moves. Index 2 pulls the shift down to 92, which draws it from 46 with half of index 1 showing on the left. Index 0 asks for a negative shift and is held at zero, which puts the row back at its start.

Rows that fit must not change, so the limit is decided first by where the last item ends. If that is at or before the screen width, the shift is forced to zero whatever the selection asks for. Three items of 40 make a row of 172 pixels, x is 34 and the last item ends at 206, so the positions stay 34, 100 and 166. Centring also gives the same x as before whenever the free space is zero or more; only a negative value is replaced by the margin.

The count used for centring need not equal the number of items. A group centred for three but holding four has x 34 and its fourth item at 232, of which 8 pixels are visible today. That row ends at 272, so it now counts as too wide, and selecting the fourth item shifts it by 38, drawing that item from 194 to 234. This is why the limit looks at the real items and not at the count given to the centring.

Focus needs care because of the wrap. At the left edge, onKey moves the index to the last item and returns false so that focus can pass to another group. If the shift followed the index unconditionally, the row being left would leap to its far end just as the user looks away from it. So the selection is followed only when paint is told the group has focus. Without focus the row keeps the part it last showed, merely held within its limits. If focus does not leave after all, the next focused paint brings the wrapped item into view.

On a very narrow screen the room wanted on both sides may not exist. With 128 pixels and an icon size of 40, the item plus two margins of 46 needs 132. I check the right side first and the left side last, so the left wins and repeated paints settle on the same value instead of flickering between two. An empty items array is also safe, because the calculation uses only the length and the index and never reads an item.

I leave off-screen items in the drawing loop. Graphics clips them anyway, and skipping them by comparing with the screen width would be wrong if the drawing origin is translated during a panel transition, which is probably possible. IconGrid has its own paint, so the shift does not reach it, but it inherits the centring and would see a different x if its columns are wider than the screen. Any code that derives an item's position from x alone still has to be checked for wide rows.

A test should pin the x passed to each item's draw for the six-item row at indexes 0, 3 and 5, then on the way back at index 2. It should confirm that the three-item row gives 34, 100 and 166 for every selection, that an unfocused paint after a wrap keeps the earlier positions, and that assigning new items returns the row to its start. The width where the last item ends exactly at the screen edge deserves its own case, since that row must not move.

@@ -4,6 +4,8 @@
  * would pass either end, onKey wraps the index, deactivates the current item without activating
  * the new one, and returns false so the enclosing list can move focus to another group. setItems
  * must run before paint, onKey, select or getCurrentItem, which index items directly.
+ * A row that is wider than the screen slides sideways while the group has focus, so that the
+ * selected item is fully visible and part of a neighbour hints at more items.
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
     public boolean focused = false;
     public Font font = Config.boldFont();
 
+    // Pixels between two neighbouring items.
+    private static final int ITEM_GAP = 26;
+    // Pixels left free at either screen edge by a row that is too wide for the screen.
+    private static final int EDGE_MARGIN = 6;
+
+    // How far the row is shifted to the left when painted; 0 shows it from its first item.
+    private int rowOffset = 0;
+
     public final void layout() {
         // Height is icon, gap and label line plus 6 pixels above and below.
         this.height = IconLabel2.iconSize + IconLabel2.gap + IconLabel2.lineHeight + 2 * 6;
@@ -26,6 +36,8 @@
 
     public final void setItems(IconLabel2[] items) {
         this.items = items;
+        // New items are shown from the first one.
+        rowOffset = 0;
 
         for (int i = 0; i < items.length; i++) {
             items[i].measure();
@@ -48,14 +60,58 @@
         int y0 = this.y + ySub;
         int itemX;
 
+        // Only a focused group follows its selection; without focus the row keeps the part it
+        // last showed, so it doesn't jump when onKey wraps the index and focus moves away.
+        if (isFocused) {
+            revealSelected();
+        }
+        rowOffset = limitOffset(rowOffset);
+
         for (int i = 0; i < items.length; i++) {
-            // Items are laid out in a row spaced by IconLabel2.iconSize plus 26 pixels.
-            itemX = x + i * (IconLabel2.iconSize + 26);
+            // Items are laid out in a row spaced by IconLabel2.iconSize plus ITEM_GAP pixels, and
+            // the whole row is shifted left by rowOffset.
+            itemX = x - rowOffset + itemLeft(i);
             items[i].draw(g, itemX, y0 + 2, isFocused && i == selected);
         }
     }
 
     public final void paintOverlay(Graphics g, boolean isFocused, int offsetY) {
+    }
+
+    private int itemLeft(int i) {
+        // Distance from the start of the row to the left edge of item i.
+        return i * (IconLabel2.iconSize + ITEM_GAP);
+    }
+
+    private int rowWidth(int count) {
+        // There is no gap after the last item.
+        return count * IconLabel2.iconSize + (count - 1) * ITEM_GAP;
+    }
+
+    private void revealSelected() {
+        // Room wanted on both sides of the selected item: the gap and half of the next icon.
+        int peek = ITEM_GAP + IconLabel2.iconSize / 2;
+        int left = x + itemLeft(selected);
+        int right = left + IconLabel2.iconSize;
+
+        if (right + peek - rowOffset > Config.screenWidth) {
+            rowOffset = right + peek - Config.screenWidth;
+        }
+        // Checked last, so the left side wins on a screen too narrow for both.
+        if (left - peek < rowOffset) {
+            rowOffset = left - peek;
+        }
+    }
+
+    private int limitOffset(int offset) {
+        int rowEnd = x + rowWidth(items.length);
+
+        // A row whose last item ends on the screen never moves.
+        if (rowEnd <= Config.screenWidth) {
+            return 0;
+        }
+        // At the far end the last item stops EDGE_MARGIN pixels before the right screen edge.
+        return Math.max(0, Math.min(offset, rowEnd + EDGE_MARGIN - Config.screenWidth));
     }
 
     public final int getSelected() {
@@ -69,7 +125,8 @@
                 return true;
             case AppController.KEY_LEFT:
                 // At the left edge, for example with selected 0 of 3, the index becomes 2 and
-                // false is returned; the new index isn't activated here.
+                // false is returned; the new index isn't activated here. A row wider than the
+                // screen slides to the new index only when it is next painted with focus.
                 if (!isValidIndex(selected - 1)) {
                     items[selected].deactivate();
                     selected = items.length - 1;
@@ -94,7 +151,7 @@
 
     public final void resetScroll() {
         super.resetScroll();
-        // Leaves the selected item deactivated; the index is kept.
+        // Leaves the selected item deactivated; the index and the row's shift are kept.
         items[selected].deactivate();
     }
 
@@ -116,9 +173,11 @@
 
     public final void centerFor(int count) {
 
-        // The group is centred for count items, each IconLabel2.iconSize wide and 26 pixels apart; with
-        // iconSize 40 and 3 items the row is 172 pixels wide.
-        x = (Config.screenWidth - (count * IconLabel2.iconSize + (count - 1) * 26)) / 2;
+        // The group is centred for count items, each IconLabel2.iconSize wide and ITEM_GAP pixels
+        // apart; with iconSize 40 and 3 items the row is 172 pixels wide. When count items don't
+        // fit, the row starts near the left screen edge instead, so its first item is visible.
+        int free = Config.screenWidth - rowWidth(count);
+        x = free < 0 ? EDGE_MARGIN : free / 2;
     }
 
     public final void scroll(int elapsed) {
